When recording fails to start, the view can ignore the failure, so the user holds the control with no message while nothing is recorded. An error left from an earlier recording can also spoil the next one. Every failed start should be reported as a recording error, and each new recording should begin clean.

On a start event the code keeps the result of startRecord in exception, but acts on it only when it is null. If startRecord returns an exception and nothing has set isErr by then, neither inner condition leads anywhere: isRecording and mCurrentState keep their values, and the failure is dropped. The second weakness is isErr itself. It is set by audioError and, according to its comment, cleared only by the next stop event or by cancelRecord. An error that arrives after the stop event of its own recording therefore stays set until the next start. That start may succeed, yet the !isErr check fails, mCurrentState never becomes STATE_RECORDING, and the following stop event does not run the stop logic.

I want the returned exception to go through audioError, because that is already the path for a failed recording and it sets isErr for the stop event that follows. A separate toast in this branch would repeat that handling and could leave the flag out of step. The call belongs inside the existing !isErr check: if a callback has already run audioError before startRecord returns, the flag is true and the user is not told twice. The flag has to be cleared before startRecord, not after it, since clearing it afterwards would erase an error raised during the call. Clearing it in reset is no better, because audioError probably calls reset itself and would lose its own flag.

Take startRecord returning an IllegalStateException with isErr false. Today mCurrentState stays STATE_NORMAL and nothing else happens; with the change, audioError runs and isErr becomes true. Now take isErr left true and startRecord returning null. Today the state stays STATE_NORMAL although recording has started; with the change, isErr is false by the time of the check, and the state becomes STATE_RECORDING.

Callers will notice that a start failure which used to pass silently now reaches the status listener as an exception, probably through onVoiceException. One case still has to be checked in the manager: if it returns an exception and also delivers the same failure later from another thread, the error could be shown twice. The comments on isErr and reset both say who clears the flag, so they must name the start event too. Tests should pin down a returned exception giving exactly one error report, an error raised during startRecord also giving one, and a successful start after a late error reaching STATE_RECORDING.

@@ -56,8 +56,9 @@
     private var isRecording = false  //是否正在录音
     private var isTimeOut = false  //是否录音时间超过限制
     /**
-     * Set by audioError and cleared by the next stop event or cancelRecord, so a failed
-     * recording's stop event does not run the stop logic.
+     * Set by audioError and cleared by the next start event, stop event or cancelRecord, so a
+     * failed recording's stop event does not run the stop logic and later recordings are not
+     * affected.
      */
     private var isErr = false
 
@@ -104,6 +105,9 @@
             when (it) {
                 //开始
                 0 -> {
+                    // An error raised after the previous stop event leaves the flag set. Clear it
+                    // before starting, so that it only describes this recording.
+                    isErr = false
                     // startRecord returns an exception or null. The state becomes recording only
                     // if it returned null and no error has been flagged by the time it returns.
                     val exception = mAudioRecordeManager?.startRecord()
@@ -111,6 +115,9 @@
                         if (exception == null) {
                             isRecording = true
                             mCurrentState = STATE_RECORDING
+                        } else {
+                            // No callback has reported this failure yet, so report it here.
+                            audioError()
                         }
                     }
                 }
@@ -262,7 +269,7 @@
     }
 
     /**
-     * Leaves isErr untouched; only the stop event and cancelRecord clear it.
+     * Leaves isErr untouched; only the start event, the stop event and cancelRecord clear it.
      */
     private fun reset() {
         mTime = 0L
